In the VIP center, tapping the tab that is already open does nothing, so a user far down a long task list has to scroll back by hand. Tapping the current tab should return its list to the top. Switching tabs by tap or swipe must not reset the list being opened.

TabLayout reports a tap on the active tab through onTabReselected, and that callback has an empty body here, so the tap is lost. Filling it in is not enough, because user taps are not the only thing that reaches it. The comment in onTabSelected explains why: selecting a tab moves the pager, onPageSelected then selects the same tab again, and this repeat arrives in onTabReselected. That is harmless only while the callback does nothing.

With tab 0 open, a tap on tab 0 currently calls the empty onTabReselected and the list stays where it is. A tap on tab 1 calls onTabSelected, which sets viewPager.currentItem to 1. The resulting onPageSelected(1) calls select() on tab 1 again, which ends in the same empty callback. If I only added the scroll, the second case would also send page 1 to the top, and the user would lose their place on every tapped switch. I therefore make onPageSelected select the tab only when tabLayout.selectedTabPosition differs from position. TabLayout updates its selected tab before it calls onTabSelected, so after a tap on tab 1 both values are 1 and the repeat is skipped. After a swipe from page 0 to page 1 they are 0 and 1, so the tab is still selected.

In onTabReselected I look the page up in fragments by tab.position, since that list should hold the pages in tab order. This also covers a screen with a single tab, where index 0 may be either kind of page. getOrNull makes a missing page a no-op. The two fragment classes probably share no type that declares scrollToTop, so I branch on each class. I also make the tab parameter non-null, as in onTabUnselected and onTabSelected. A flag that marks programmatic selections would work too, but it adds state that has to be reset correctly, while the position comparison needs none.

The comment in onTabSelected becomes false, so I rewrite it to say when onTabReselected now runs. A test should pin down three cases: tapping the current tab scrolls its page to the top, tapping the other tab opens that page without calling scrollToTop, and swiping still moves the tab selection. The app bar is left alone, so a collapsed header stays collapsed when the list jumps up.

@@ -86,8 +86,13 @@
         })
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab again returns its list to the top.
+                val page = fragments.getOrNull(tab.position)
+                when (page) {
+                    is VipDailyTasksFragment -> page.scrollToTop()
+                    is VipSurpriseTasksFragment -> page.scrollToTop()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -103,9 +108,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting a tab moves the pager, and the pager's onPageSelected then selects the
-                // tab again. A repeat selection only reaches onTabReselected, which does nothing,
-                // so the two listeners settle.
+                // Selecting a tab moves the pager, and the pager's onPageSelected skips a tab that
+                // is already selected. So the two listeners settle, and switching pages never
+                // reaches onTabReselected, which would scroll the opened list to the top.
                 viewPager.currentItem = tab.position
                 (tab.customView as? TextView)?.apply {
                     textSize = 20F
@@ -128,7 +133,9 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                tabLayout.getTabAt(position)?.select()
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         })
     }
